The cooler clock period row can show values that do not match the clock rate currently in use. The period bounds are converted from raw words only when a period response arrives, using whatever rate is known at that moment. If a rate response arrives later, or the device reports a different rate, the displayed periods stay as they were. Editing one period bound also re-encodes the other bound from that stale display with the new rate, so a wrong value is written back to the device. The period row should always reflect the latest known clock rate.

Today the PWM location 16974 branch of setValueAt(XMLTag) reads data word 1 and word 0 and converts them straight into the period row. It uses Conversion.adcToPeriod with the current Fdsp, rounds to two places and stores only the resulting Floats. The raw words are thrown away. The location 21328 branch only overwrites Fdsp with 65536 times data word 2 and touches no cell. The comment above the 16974 branch admits the dependency: the periods are right only if a 21328 response came first.

That ordering is not guaranteed. The outgoing queue starts with the set-point request, but the update list polls the bounds request as its first entry. A bounds response can probably therefore be handled before any rate response, or the device can simply report a new rate later. Say the default Fdsp of 29491200 is in force when the period words arrive, and then a 21328 response carries word 2 = 500. Fdsp becomes 32768000, but the period row keeps the numbers computed with 29491200 until the next 16974 response happens to arrive.

The display is not the only problem. When the user edits one period bound, the TpRow branch of setValueAt(Object, int, int) rebuilds both words from the table with Conversion.periodToADC and the current Fdsp. The bound the user did not touch was derived from the old rate and is now encoded with the new one. So the word sent for it is not the word the device reported. A stale display therefore turns into a wrong write.

My fix is to keep the two raw period words the device last reported and to convert them in one place. The 16974 branch stores the words, marks that period data exists and calls a small private helper. The helper converts both words with the current Fdsp, writes the two TpRow cells and fires the cell updates. The 21328 branch calls the same helper after changing Fdsp, so the row is converted again with the new rate at once. Each cell is written and fired in the same order as now, min then max. Listeners see the same notifications, plus a second pair after a rate change.

I did consider the option the code suggests most directly: converting the displayed period back to a word with the old rate and forward again with the new rate. That needs the old rate saved as well, and it goes through a value already rounded to two decimals. Keeping the raw words avoids that loss and is simpler. I also chose not to send a fresh bounds request from the 21328 branch. That would add traffic and leave the row wrong until the reply came. Touching tagFifo there could also interact with the power branch that clears the queue.

For edge cases, a 21328 response that comes before any period data must not invent a period row from zero words, which is why a received flag guards the reconversion. The flag starts false in the constructor, next to changed. The words are stored with a short cast, so they hold what the device sent whatever integer type tag.get returns. A rate word of 0 would give an Fdsp of 0. That case already goes into adcToPeriod today when a later 16974 arrives, and I leave its handling as it is. The edit path needs no change of its own. Once the table follows Fdsp, re-encoding the untouched bound with the same Fdsp gives back, up to rounding, the word the device reported. The comment on Fdsp and the comment on the 16974 branch both have to be corrected, because the ordering caveat no longer holds.

A test should feed a 16974 PWM tag and then a 21328 tag with word 2 = 500. It should check that both period cells equal the rounded adcToPeriod results for the stored words at 32768000, and that updates fire for (TpRow, MinCol) and (TpRow, MaxCol). A second case should send 21328 with no period data first and check that the period row keeps its defaults of 59.0 and 61.0. A third should send 16974, then 21328, then edit only the minimum period. The maximum word in the queued tag should then match the original word 0 rather than a re-encoding of the stale value.

Nothing else changes. Power tags, status values and the error messages stay as they are. The queued tag format and the constructor's queue contents are untouched.

@@ -30,9 +30,17 @@
   private static final int MaxCol = 2;    // Column for Max data
   /**
    * Clock rate used for period conversions. A location 21328 PWM response replaces it with 65536
-   * times its data word 2, so a word of 450 gives this default of 29491200.
+   * times its data word 2, so a word of 450 gives this default of 29491200, and converts the
+   * stored period words again with the new rate.
    */
   private float Fdsp = 29491200;          // Default DSP clock rate
+  /**
+   * Raw words of the last location 16974 PWM response: word 1 for the minimum period and word 0
+   * for the maximum. They are kept so the period row can follow any later change of Fdsp.
+   */
+  private short PeriodMinWord;
+  private short PeriodMaxWord;
+  private boolean periodReceived;
   /**
    * TrejMin through VinMax are set by a location 19533 power response and hold 0 until then. They
    * are passed to setLimits after a power row edit.
@@ -63,6 +71,7 @@
     tagUpdate.add(ModelInterface.PowerGetLimitTag);
 
     changed = false;
+    periodReceived = false;
 
     //
     //   Debug Output
@@ -82,17 +91,21 @@
           case XMLTag.GetAttr:
             switch(tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 16974:                            // Clock period bounds
-                // Data word 1 becomes the minimum period and word 0 the maximum. Both are
-                // converted with the current Fdsp, so they depend on a prior 21328 response for
-                // any rate other than the default.
-                data[TpRow][MinCol] = new Float(Conversion.round(Conversion.adcToPeriod(tag.get(XMLTag.DataValue, MinCol), Fdsp), 2));
-                this.fireTableCellUpdated(TpRow, MinCol);
-                data[TpRow][MaxCol] = new Float(Conversion.round(Conversion.adcToPeriod(tag.get(XMLTag.DataValue, MinCol - 1), Fdsp), 2));
-                this.fireTableCellUpdated(TpRow, MaxCol);
+                // Data word 1 becomes the minimum period and word 0 the maximum. The raw words
+                // are kept and converted with the current Fdsp; a later 21328 response converts
+                // them again with its rate.
+                PeriodMinWord = (short) tag.get(XMLTag.DataValue, MinCol);
+                PeriodMaxWord = (short) tag.get(XMLTag.DataValue, MinCol - 1);
+                periodReceived = true;
+                updatePeriodCells();
                 status = true;                
                 break;
 	      case 21328:              // Convert to correct Freq
                 Fdsp = 65536 * tag.get(XMLTag.DataValue, MaxCol);
+                // Period bounds already shown were converted with the old rate.
+                if(periodReceived) {
+                  updatePeriodCells();
+                }
                 status = true;
 	        break;
               default:
@@ -222,6 +235,17 @@
   }
 
   /**
+   * Converts the stored period words with the current Fdsp and fires updates for both cells of
+   * the period row. Word 1 goes to the minimum and word 0 to the maximum.
+   */
+  private void updatePeriodCells() {
+    data[TpRow][MinCol] = new Float(Conversion.round(Conversion.adcToPeriod(PeriodMinWord, Fdsp), 2));
+    this.fireTableCellUpdated(TpRow, MinCol);
+    data[TpRow][MaxCol] = new Float(Conversion.round(Conversion.adcToPeriod(PeriodMaxWord, Fdsp), 2));
+    this.fireTableCellUpdated(TpRow, MaxCol);
+  }
+
+  /**
    * Only the min and max columns are editable, and only while the main frame reports a valid
    * password.
    */
